The background push token reporting pays no attention to its own results. The startup retry uploads the same token in all five rounds even when the first succeeds, and the polling loop uploads it again every two minutes. Yet a single exception ends either loop for good, and at startup it means no retry at all. Once the server has accepted a token, background work should stop sending it, and the five-round retry should finish. A replaced token must still get through, and a failed round must not end reporting. Direct calls to reportToken should keep sending every time.

The two background loops have the same shape. Each counts rounds, calls reportToken, sleeps, and wraps all of that in a try whose catch logs and returns. Neither looks at the boolean that reportToken gives back, even though that boolean says exactly what the loop needs to know: whether there was a token and whether the upload succeeded. So a loop carries on just the same after a success as after a failure, while an exception, which is the case where another try matters most, ends it.

Take the startup retry with a token "abc" that uploads fine in round 0. Today the thread sleeps 10000 milliseconds, sends "abc" again in round 1, and repeats that until five uploads have gone out over about 40 seconds. With the new code round 0 sends "abc", gets true, and the thread returns before its first sleep. One upload replaces five, and the thread lives only as long as that upload takes.

The polling loop is the more wasteful of the two. At one round every 120000 milliseconds it sends the same "abc" 30 times an hour, or about 720 times a day while the process lives. The token is cached, so those rounds probably do no fetching at all and serve only to repeat an upload the server has already taken. That costs battery and data on the device and load on the server, for no new information.

The simplest answer would be to end the polling on its first success too, but I think that loses something real. The push service assigns a new value to the token field when one arrives and then calls reportTokenEvent with source 2, and it does nothing with the result. If that single upload fails, the polling loop is what puts it right today, because its next round picks up the new value. A loop that had already stopped could not do that.

So the question a round should ask is whether the current token has been accepted, which differs from whether some earlier upload worked. I keep the last accepted token in a private field, acceptedToken, and compare the current one against it. Equal means there is nothing to do and the round counts as successful; different means the token is pending and gets sent.

The place to record acceptance is reportTokenEvent, because both the loops and the push service go through it. When sendToken returns true, the token that was passed in becomes the accepted one. A false result leaves the field alone. That way a token the push service uploads successfully is not sent a second time by the next polling round, and a token it fails to upload stays pending without the service having to change.

A replaced token shows how this works out. Suppose "abc" is accepted, then the push service sets "def" and its upload returns false. acceptedToken is still "abc", so the next polling round finds "def" unequal and sends it under HW_GETTOKEN, as it would today. If that also fails, the round after tries again two minutes later. Once it succeeds, acceptedToken becomes "def" and later rounds send nothing.

Uploads can overlap, since the push service and the worker threads may run at the same time. If a slow upload of "abc" completes after "def" has been accepted, acceptedToken goes back to "abc". That looks like a mistake, but it is the useful outcome: the server may well have stored "abc" last, and the next polling round sees "def" as pending and sends it again. Two threads may still send the same token at the same moment, which is harmless and no worse than now, so I add no lock.

Both fields are written on one thread and read on another, so I make acceptedToken volatile and give token the same modifier. The polling thread depends on noticing a value the push service assigns, and a plain static field gives no guarantee of that. The modifier does not affect the assignment in the push service, which compiles and behaves as before.

Exceptions need a different rule from the present one. The catch sits around the whole round and returns, so one throw from the upload ends two-minute polling that is meant to last ten million rounds. The loop is guarded by a static flag, so probably nothing starts it again in that process. I treat a throwing round as an unsuccessful one: it is logged with the same text, and the loop sleeps and goes on. An interrupt during the sleep still ends the thread, because that is a request to stop.

The startup attempt has the same gap in another form. It posts the five-round retry only when reportToken returns false, so an upload that throws jumps past that check to the catch and no retry follows. Routing the attempt through the same helper turns the throw into false, and the retry is then posted. It also means startup sends nothing if the push service has already had the token accepted, and no retry is posted in that case either.

I leave reportToken itself alone. It is public, and some caller may rely on it to send unconditionally, for instance after the signed-in account changes. If the server ties tokens to accounts, the old two-minute repetition may have hidden a missing report after such a change, and that still has to be checked against the places that handle sign-in. Keeping the skip in a private method gives those places a call that always sends.

With the rules settled, the two loop bodies differ only in their log name, their number of rounds, their pause and whether success ends them. I put the loop in one method that takes those four values instead of correcting the same logic twice. The round counts, the pauses and the log texts stay as they are, so anyone filtering the log by these messages still finds them. The class comment describes the old behaviour, so it has to be brought up to date as well.

A test should pin down how many uploads go out. With an upload that succeeds at once, the five-round retry sends once; with one that fails twice and then succeeds, it sends three times; with one that always fails, five. A throw in the first round must still be followed by a second. For polling, an accepted token is not sent again, a newly assigned one is, and a direct reportToken call sends even when the token is already accepted. The fixed pauses make such tests slow, so the private loop method is probably best driven with a short pause.

@@ -2,10 +2,12 @@
  * Gets an HMS push token and reports it to the server through PushTokenUtils, always on background
  * threads. getPushToken caches the first non-empty token in the static token field, so later calls
  * return it without asking HMS again. reportToken combines fetching with sendToken under the
- * HW_GETTOKEN event. fetchTokenAtStartup makes one attempt and, if that fails, posts
- * retryTokenFiveTimes to the main thread. startTokenPollingForever runs a long polling loop
- * guarded by a static flag, and each fetch also sends analytics events for success, an empty token
- * or an exception.
+ * HW_GETTOKEN event and sends on every call. The background work uses reportPendingToken instead,
+ * which skips a token the server has already accepted. fetchTokenAtStartup makes one attempt and,
+ * if that fails, posts retryTokenFiveTimes to the main thread; those retries end with the first
+ * success. startTokenPollingForever runs a long polling loop guarded by a static flag, which keeps
+ * going after a success so that a token replaced later is reported too. Each fetch from HMS also
+ * sends analytics events for success, an empty token or an exception.
  */
 package app.config;
 
@@ -29,7 +31,12 @@
      * Cached token. It stays empty until getPushToken gets a non-empty value from HMS, after which
      * HMS is no longer queried.
      */
-    public static String token = "";
+    public static volatile String token = "";
+    /**
+     * The token of the last successful upload, from whichever source, or null before the first one.
+     * While it equals the current token, the background loops have nothing to send.
+     */
+    private static volatile String acceptedToken;
 
     public static void startTokenPollingForever() {
         if (tokenRequested) {
@@ -39,21 +46,9 @@
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
-                int i = 0;
-                // Reports every two minutes for up to ten million rounds. The result of
-                // reportToken is ignored, so a success does not stop the loop. The first
-                // exception, including an interrupt during sleep, ends the thread for good.
-                while (i < 10000000) {
-                    try {
-                        AppLogger.logVerbose("HuaWeiHMSPushToken", "getHuaweiPushTokenInifintend  i: " + i);
-                        HuaweiPushToken.reportToken();
-                        i++;
-                        Thread.sleep(120000L);
-                    } catch (Exception e) {
-                        AppLogger.logInfo("HuaWeiHMSPushToken", "getHuaweiPushTokenInifintend failed, " + e);
-                        return;
-                    }
-                }
+                // Checks every two minutes for up to ten million rounds. A success does not stop
+                // the loop, because the token can be replaced later and that upload can fail.
+                HuaweiPushToken.runReportRounds("getHuaweiPushTokenInifintend", 10000000, 120000L, false);
             }
         }.start();
     }
@@ -62,21 +57,9 @@
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
-                int i = 0;
-                // Runs five rounds and sleeps ten seconds after each one, so the thread lives
-                // about 50 seconds. The result is not checked, so every round reports again even
-                // after a success.
-                while (i < 5) {
-                    try {
-                        AppLogger.logVerbose("HuaWeiHMSPushToken", "getHuaweiPushTokenIn5Times  i: " + i);
-                        HuaweiPushToken.reportToken();
-                        i++;
-                        Thread.sleep(10000L);
-                    } catch (Exception e) {
-                        AppLogger.logInfo("HuaWeiHMSPushToken", "getHuaweiPushTokenIn5Times failed, " + e);
-                        return;
-                    }
-                }
+                // Runs up to five rounds ten seconds apart and ends as soon as the server has the
+                // current token.
+                HuaweiPushToken.runReportRounds("getHuaweiPushTokenIn5Times", 5, 10000L, true);
             }
         }.start();
     }
@@ -88,10 +71,55 @@
         return StringUtils.hasText(pushToken) && reportTokenEvent(1, pushToken);
     }
 
+    /**
+     * Like reportToken, but sends nothing when the server has already accepted the current token.
+     * Returns true if the token is accepted, whether by this call or an earlier one.
+     */
+    private static boolean reportPendingToken() {
+        String pushToken = getPushToken();
+        if (!StringUtils.hasText(pushToken)) {
+            return false;
+        }
+        return pushToken.equals(acceptedToken) || reportTokenEvent(1, pushToken);
+    }
+
+    private static boolean tryReportPendingToken(String name) {
+        try {
+            return reportPendingToken();
+        } catch (Exception e) {
+            // An attempt that throws is only a failed attempt, so the caller can try again.
+            AppLogger.logInfo("HuaWeiHMSPushToken", name + " failed, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Shared body of the background loops. It blocks, so it must run on a worker thread. Failed
+     * rounds do not end it; an interrupt during the pause does.
+     */
+    private static void runReportRounds(String name, int rounds, long pauseMillis, boolean stopOnceAccepted) {
+        for (int i = 0; i < rounds; i++) {
+            AppLogger.logVerbose("HuaWeiHMSPushToken", name + "  i: " + i);
+            if (tryReportPendingToken(name) && stopOnceAccepted) {
+                return;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                AppLogger.logInfo("HuaWeiHMSPushToken", name + " failed, " + e);
+                return;
+            }
+        }
+    }
+
     public static boolean reportTokenEvent(int source, String pushToken) {
         // Source 1 maps to HW_GETTOKEN and any other value to HW_ONNEWTOKEN. Every call from this
         // class passes "3" as the push type.
-        return PushTokenUtils.sendToken(source == 1 ? "HW_GETTOKEN" : "HW_ONNEWTOKEN", "3", pushToken);
+        boolean accepted = PushTokenUtils.sendToken(source == 1 ? "HW_GETTOKEN" : "HW_ONNEWTOKEN", "3", pushToken);
+        if (accepted) {
+            acceptedToken = pushToken;
+        }
+        return accepted;
     }
 
     public static String getPushToken() {
@@ -143,9 +171,10 @@
             public void run() {
                 try {
                     AppLogger.logVerbose("HuaWeiHMSPushToken", "setGetHuaWeiPushTokenAtApplication  run ");
-                    // A false result covers both a missing token and a failed upload. The retry is
-                    // posted to the main looper, and from there it starts yet another thread.
-                    if (!HuaweiPushToken.reportToken()) {
+                    // A false result covers a missing token, a failed upload and an attempt that
+                    // threw. The retry is posted to the main looper, and from there it starts yet
+                    // another thread.
+                    if (!HuaweiPushToken.tryReportPendingToken("setGetHuaWeiPushTokenAtApplication ")) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
